The language preferences screen is harder to read than it needs to be. The view setup asks the container for its context four times over. The whole click-handling rule for a language row sits inside an anonymous listener nested in the view setup. The background refresh calls BainApplication.get() seven times in a few lines. I'd like the view setup, the row-click rules and the background refresh each to be readable on their own, with those repeated lookups made once. Behaviour must stay exactly the same: the fixed English row, the offline toast, the toggle, the upload and the change event.

Today onCreateView does two jobs at once. It checks whether a stored language list exists and wires the adapter. It also defines, inline, everything that happens when a row is tapped. That rule has several steps. The English row is ignored. Without a connection a toast appears and nothing toggles. Otherwise the row toggles, the background update starts and a LanguagesChangedEvent is posted. Because all of it lives inside an anonymous OnItemClickListener, the setup method reads as one long nested block. The container context is fetched four times: three times for getAllLanguages and once for the LanguagesAdapter constructor.

The background task has the same kind of noise. doInBackground calls BainApplication.get() for the preference upload and the date token reset. It calls it twice more for the index request and its language list. When an index comes back it calls it again for the new token, the database and the tagging call. Every one of those is the same application object. The comment above the first call already explains why the application is used rather than the activity.

I plan to move the click rule into its own private method, onLanguageClicked, that takes the clicked view and the position. The anonymous listener then shrinks to a single delegating call. I prefer this to turning the listener into a field or making the fragment implement OnItemClickListener. A field would still carry the nested class. Implementing the interface would add a public onItemClick to the fragment's surface for no gain. A private method keeps the rule next to onActionClick and updateLanguagesOnAws, where the other user-driven actions live.

One detail matters for keeping behaviour identical. Today the cast to LanguageItemView happens only after the English and connectivity checks pass. If I cast in the listener and passed a LanguageItemView into the helper, the cast would run before those checks. An ignored English click could then throw where it silently returned before. So the helper takes a plain View and casts only at the point where it toggles. The existing comments about the fixed English row, the offline toast and the early event post move with their lines, and they stay true.

In onCreateView I read container.getContext() once into a local Context and use it for the three getAllLanguages calls and the adapter. This needs an import of android.content.Context. The local does not need to be final, because the anonymous listener does not touch it. In doInBackground I read BainApplication.get() once into a local named app. Every call that took BainApplication.get() receives app instead, and app.getDatabase() replaces the chained call. The comment about using the application context moves onto that local. The remaining comments about the token reset and the index request stay where they are.

Some behaviour stays the same, and here are two example clicks. First, the user taps the row whose adapter item is "English". Before, onItemClick returns on the first check. Now onItemClick calls onLanguageClicked, which returns on the same check. Nothing toggles and no event is posted in either case. Second, the user taps another row while NetworkUtils.isUserConnected(getActivity()) is false. Both versions show the error_connecting_to_server toast with LENGTH_SHORT and return before toggle, so no task starts and no event goes out. When connected, both versions toggle, start the task and post the event straight away, in that order.

I leave the three getAllLanguages reads as they are. Holding the result in a local would require declaring its collection type. The adapter constructor may expect a specific list type, and guessing wrong would break the build. That can be done separately once the type is confirmed. TAG stays as it is too, because changing it would change log output, which this work is not about. newInstance and the class name are untouched, so PreferencesFragment still builds the screen through newInstance with its title string. The settings test still finds the class where it looks for it.

A test should pin down the three click outcomes through the list's item click. The English row stays unchanged and posts no event. An offline click shows the toast and leaves the row unchanged. An online click toggles the row and posts exactly one LanguagesChangedEvent. A separate check can confirm that an empty or missing stored language list still leaves the list without an adapter.

@@ -9,6 +9,7 @@
 package com.garnotor.insights.mobile.fragments;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,31 +71,17 @@
 
         // Without a stored, non-empty language list, no adapter or click listener is set and the
         // screen shows an empty list.
-        if (UserPreferencesUtil.getAllLanguages(container.getContext()) != null &&
-                UserPreferencesUtil.getAllLanguages(container.getContext()).size() > 0) {
-            languagesList.setAdapter(new LanguagesAdapter(container.getContext(),
-                    R.layout.list_item_language_custom_wrapper, UserPreferencesUtil.getAllLanguages(container.getContext())));
+        Context context = container.getContext();
+        if (UserPreferencesUtil.getAllLanguages(context) != null &&
+                UserPreferencesUtil.getAllLanguages(context).size() > 0) {
+            languagesList.setAdapter(new LanguagesAdapter(context,
+                    R.layout.list_item_language_custom_wrapper, UserPreferencesUtil.getAllLanguages(context)));
             languagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View v, int position,
                                         long id) {
-                    // The English row is fixed: clicks on it are ignored and it is never toggled.
-                    if ("English".equals(languagesList.getAdapter().getItem(position))) {
-                        return;
-                    }
-
-                    // When offline, the click only shows a toast and the row stays as it was.
-                    if (!NetworkUtils.isUserConnected(getActivity())) {
-                        Toast.makeText(getActivity(),
-                                getString(R.string.error_connecting_to_server), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ((LanguageItemView) v).toggle();
-                    updateLanguagesOnAws();
-                    // Posted right after the task is started, not after it finishes, so listeners
-                    // learn of the change while the new articles may still be loading.
-                    EventBus.getDefault().post(new LanguagesChangedEvent());
+                    onLanguageClicked(v, position);
                 }
             });
         }
@@ -117,6 +104,29 @@
     @Override
     public void onActionClick() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Handles a tap on a language row: toggles it, uploads the preferences and announces the
+     * change, unless the row is fixed or the device is offline.
+     */
+    private void onLanguageClicked(View view, int position) {
+        // The English row is fixed: clicks on it are ignored and it is never toggled.
+        if ("English".equals(languagesList.getAdapter().getItem(position))) {
+            return;
+        }
+
+        // When offline, the click only shows a toast and the row stays as it was.
+        if (!NetworkUtils.isUserConnected(getActivity())) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.error_connecting_to_server), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((LanguageItemView) view).toggle();
+        updateLanguagesOnAws();
+        // Posted right after the task is started, not after it finishes, so listeners
+        // learn of the change while the new articles may still be loading.
+        EventBus.getDefault().post(new LanguagesChangedEvent());
     }
 
     /**
@@ -143,21 +153,22 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // The application context, since the activity may be recreated while this runs.
-                NetworkUtils.postPreferencesToAWS(BainApplication.get());
+                final BainApplication app = BainApplication.get();
+                NetworkUtils.postPreferencesToAWS(app);
 
                 // The stored date token is reset before the index request and replaced with the
                 // one the response carries; if the request returns null it stays reset.
-                UserPreferencesUtil.setDateTokenKey(BainApplication.get(), "");
+                UserPreferencesUtil.setDateTokenKey(app, "");
                 // The index is requested for the language list as stored in the preferences at
                 // this moment.
-                BainIndexDTO bainIndex = NetworkUtils.getArticleIndex(BainApplication.get(), UserPreferencesUtil.getLanguagePrefList(BainApplication.get()));
+                BainIndexDTO bainIndex = NetworkUtils.getArticleIndex(app, UserPreferencesUtil.getLanguagePrefList(app));
 
                 if (bainIndex != null) {
-                    UserPreferencesUtil.setDateTokenKey(BainApplication.get(), bainIndex.getDateToken());
+                    UserPreferencesUtil.setDateTokenKey(app, bainIndex.getDateToken());
                     // Articles are saved and users tagged only when an index came back; otherwise
                     // only a verbose log entry is written.
-                    BainApplication.get().getDatabase().saveArticles(bainIndex.getArticles());
-                    NetworkUtils.tagUsersForYouArticles(BainApplication.get());
+                    app.getDatabase().saveArticles(bainIndex.getArticles());
+                    NetworkUtils.tagUsersForYouArticles(app);
                 } else {
                     Log.v(TAG, "Could not load language");
                 }
